The credit info history presenter is tied for life to the page id and cache key it was built with, so a screen that moves to another page has to throw it away and build a new one. Let a caller move an existing presenter to another page id and cache key and have that history requested at once. Late answers for the earlier page must not reach the view. After release, the call should do nothing.

The constructor copies the page id and cache key into fields and immediately builds a CreditInfoHistoryLoader2 from them. The request case of the action switch then reads currentLoader.pageId and currentLoader.cacheKey, not the presenter's own fields. So although pageId is a field on the presenter, changing it has no effect on what is fetched. With a presenter built for key "a" and page 7, setting pageId to 8 and triggering the request still asks for page 7 with key "a". The loader is the real holder of the page, and nothing replaces it with one for a different page.

The switch of page therefore has to replace the loader. I add showPage, taking the cache key and the page id in the constructor's order, which stores both, builds a fresh loader the way the constructor does and requests the history. Calling showPage("b", 8) on the same presenter makes the request carry 8 and "b". I take the cache key as well as the id because the key probably identifies cached data for one page; reusing "a" for page 8 could bring back the wrong history. Mutating the existing loader's pageId would be shorter, but an outstanding request is tied to that loader through its ChangeHistoryCallback, so an answer for page 7 could then pass as page 8.

For the same reason the previous loader's callback is set to null before the new loader takes its place. CreditInquiryCallback reads presenter.loader.inquiryHistory, so a late result from the old loader would otherwise make the view draw from the new loader, possibly before it holds anything. The new loader gets historyCallback directly, since a page requested this way has to report back to this presenter even if the old loader had no callback attached at that moment.

The request itself should exist once. Going through the switch from showPage would make it depend on the remainder against the DispatchKey divisor, so I move the body of the request case, from making the view visible to the API call, into a private requestHistory that both paths use. The case keeps its condition on view and loader, and the order of calls and the arguments stay as they are. showPage checks the same two fields, which means a released presenter, whose loader is null, stays released and keeps its old key and id.

Tests should pin down that showPage("b", 8) makes the view visible and requests page 8 with key "b", that the first loader's callback is null afterwards while the new one holds historyCallback, and that nothing is requested after release. Passing the current page and key again simply requests it afresh, which is harmless. The earlier page's history probably stays on screen until the new answer arrives, as showPage does not clear it.

@@ -40,6 +40,31 @@
       this.loader = new CreditInfoHistoryLoader2((Context) this.view, this.pageId, this.cacheKey);
    }
 
+   /**
+    * Moves this presenter to the history of another page and requests it. Does nothing once the
+    * loader has been released.
+    */
+   public void showPage(String cacheKey, long pageId) {
+      CreditInfoHistoryLoader2 previousLoader = this.loader;
+      if (this.view == null || previousLoader == null) {
+         return;
+      }
+      // A late answer for the previous page must not reach the view.
+      previousLoader.callback = null;
+      this.cacheKey = cacheKey;
+      this.pageId = pageId;
+      this.loader = new CreditInfoHistoryLoader2((Context) this.view, this.pageId, this.cacheKey);
+      this.loader.callback = this.historyCallback;
+      requestHistory(this.view, this.loader);
+   }
+
+   private void requestHistory(CreditInfoInquiryView currentView, CreditInfoHistoryLoader2 currentLoader) {
+      currentView.setVisible(true);
+      String url = ApiUrl.CREDIT_INFO.CHANGE_HISTORY.getUrl();
+      CreditInfoApi.requestHistory(currentLoader.context, currentLoader.pageId, currentLoader.cacheKey,
+            new RequestOptions(), new ChangeHistoryCallback(currentLoader, url));
+   }
+
    private Object handleAction(int actionId, Object... params) {
       switch (actionId % (0x586c8949 ^ DispatchKey.getIntValue())) {
          case 9281: {
@@ -66,11 +91,7 @@
             // Needs both the view and the loader; once the loader has been released this case does
             // nothing.
             if (currentView != null && this.loader != null) {
-               currentView.setVisible(true);
-               CreditInfoHistoryLoader2 currentLoader = this.loader;
-               String url = ApiUrl.CREDIT_INFO.CHANGE_HISTORY.getUrl();
-               CreditInfoApi.requestHistory(currentLoader.context, currentLoader.pageId, currentLoader.cacheKey,
-                     new RequestOptions(), new ChangeHistoryCallback(currentLoader, url));
+               requestHistory(currentView, this.loader);
             }
             break;
          }
